In formatLog, the check for whether a model's spm may be rewritten is one long negated chain of null and empty tests, so readers must invert it mentally to match its comment. Make the rule read directly, with identical results for every model.

The check in formatLog is written as a negation around four alternatives joined by or: the model is null, its card instance is null, that instance's CSCard is null, or the spm is empty. The comment above it states the rule the other way round, as four things that must all be present. To confirm that the two agree, I have to apply the negation by hand, on a single very long line that sits between the redirect handling and the try block.

I want the condition to say what the comment says, so I state it positively, as four requirements joined by and, under a name that formatLog can use. A small private static method suits this, because the answer depends only on the model passed in. I considered keeping the intermediate card instance in a local, but that does not remove the negation, which is the real obstacle. Returning early with the existing or chain would drop the negation too, but it would leave the four tests inline and add a second exit for unqualified models.

The order of the tests has to stay, since earlier ones protect later ones: the card instance is asked for its CSCard only once it is known to be non-null, and the spm is looked at last. Short-circuiting works the same way with and as it did with or. The check also stays outside the try, so an exception from one of those getters still propagates instead of being passed to logCardException.

For a null model, the present chain is true at its first test, the negation makes it false, and null is returned; the new method gives false at its first test and null is returned again. For a model with a card instance, a CSCard and the spm "a1.b2", all four old tests are false and the negation gives true; the new method gives true directly. Tests should pin down one case per missing requirement, each returning the same object with its spm untouched, plus the fully populated case entering the rewrite.

@@ -50,10 +50,8 @@
             return (CSStatisticsModel) result.result;
          }
       }
-      // The spm is rewritten only when the model, its card instance, that instance's CSCard and a
-      // non-empty spm are all present. For example, a model with an empty spm comes back
-      // unchanged, and a null model is returned as null.
-      if (!(statisticsModel == null || statisticsModel.getCardInstance() == null || statisticsModel.getCardInstance().getCSCard() == null || TextUtils.isEmpty(statisticsModel.getSpm()))) {
+      // A model that does not qualify comes back unchanged, and a null model is returned as null.
+      if (hasRewritableSpm(statisticsModel)) {
          // If processSpmId throws, LogUtils.logCardException records it and the model keeps its
          // original spm, since setSpm is never reached.
          try {
@@ -64,4 +62,13 @@
       }
       return statisticsModel;
    }
+
+   // The spm can be rewritten only when the model, its card instance, that instance's CSCard and a
+   // non-empty spm are all present. The order matters: each test relies on the ones before it.
+   private static boolean hasRewritableSpm(CSStatisticsModel statisticsModel) {
+      return statisticsModel != null
+            && statisticsModel.getCardInstance() != null
+            && statisticsModel.getCardInstance().getCSCard() != null
+            && !TextUtils.isEmpty(statisticsModel.getSpm());
+   }
 }
